A sketch entry built from just an image URI never gets a creation time. Its timestamp stays at 0, and the list of a user's own sketches is sorted newest first by timestamp. So a sketch the user has just added drops to the bottom of the list as soon as the list is sorted, below everything made earlier. Entries made from a catalogue sketch already record when they were created. A URI-only entry should do the same, so a new sketch appears at the top. Its type, random id and URI-based equality should stay as they are.

The model keeps a `timestamp` that `MySketch.Comparator` uses to order entries newest first. The comparator returns -1 when `second.getTimestamp() < first.getTimestamp()`, 0 when they are equal and 1 otherwise. A larger timestamp therefore puts an entry earlier in the list. An entry with the default `timestamp` of `0L` goes after every entry with a positive timestamp.

The constructors treat the timestamp unevenly. The `RealmSketch` constructor sets it to `System.currentTimeMillis()`, and its comment says this is so that a new entry sorts before older ones. The three-argument constructor takes the timestamp from its caller. The one-argument `MySketch(String uriImage)` constructor only sets the URI and a random id. Its Javadoc says plainly that this leaves the timestamp at 0, so the entry sorts after every entry with a positive timestamp. That is written down, but it is the wrong outcome for a constructor that makes a brand-new entry.

The URI-only constructor is the one the store code uses when the user adds an image. One store builds `new MySketch(uri)`, and the same store inserts `new MySketch(sketch.getFull_url())` at index 0 of its list. That second caller clearly expects the new entry to lead the list. The sketch store also sorts its entries with `new MySketch.Comparator()`. Any list holding such an entry next to older, timestamped ones will, once sorted, move the newest sketch to the end. What the insert at position 0 intends and what the comparator does disagree. The cause is the missing timestamp in this one constructor.

A concrete pair shows it. Take an older entry with timestamp 1000 and a new URI-only entry, which today has timestamp 0. `compare(newEntry, older)` checks whether 1000 < 0, which is false. It then checks whether 1000 == 0, also false, so it returns 1 and the new entry goes after the older one. With the fix, the new entry carries the current time, which is far larger than 1000. The first check compares 1000 against that time, which is true, so it returns -1 and the new entry comes first. Two URI-only entries created today both sit at 0 and compare equal, so the stable sort keeps them in insertion order. After the fix, the later one carries the larger or equal time and leads, or ties in the same millisecond.

I see two ways to fix this. One is to make the comparator treat 0 as "newest", but that would turn ordering upside down for any entry that really has no time. It would also quietly change how entries already stored with a real timestamp relate to ones without. The other is to give the URI-only constructor a creation time, the same way the `RealmSketch` constructor does. The second fixes the cause and leaves the comparator's contract alone, so I am taking it.

To set the time, I delegate the URI-only constructor to the existing three-argument constructor: `this(TYPE_SKETCH, System.currentTimeMillis(), uriImage)`. The three-argument constructor already assigns type, timestamp and URI, and draws the id from `new Random().nextInt()`. Delegating therefore keeps the random id exactly as before and keeps the type at `TYPE_SKETCH`, which is also the field's default. The only observable difference is the timestamp. It also removes a second copy of the id-drawing line, so both constructors that make a fresh local entry now get their id from one place. The comment on that line should say so.

I am deliberately leaving the no-argument constructor alone. Realm needs it to instantiate objects when it reads them back. Stamping the current time there would overwrite nothing, since Realm sets fields through the accessors afterwards. But it would make unmanaged blank instances look fresh, which is not what that constructor means. An entry built that way still starts at 0, and the comparator's comment can say this, so the remaining 0 case is documented where the ordering is defined.

Equality does not move. `equals` and `hashCode` read only `uriImage`, and the URI is set exactly as before. So a store that looks up or deduplicates entries by URI sees the same results. The class-level comment that equality looks only at the image URI stays true. The timestamp does not take part in equality, so giving it a real value cannot make two formerly equal entries unequal.

Callers that build entries other ways are unaffected. The DAO copies an entry with a fresh random id and `System.currentTimeMillis()` through the five-argument constructor, and builds catalogue entries through the `RealmSketch` constructor. Neither path touches the changed constructor. The sketch store sets the type after construction with `setType`, which still works because the type starts at `TYPE_SKETCH` either way. The existing test only reads `getType()` and `getUriImage()`, and neither value changes for entries made this way.

Entries already saved before this fix keep their stored timestamp of 0. Realm loads them through the no-argument constructor and the accessors, not through the URI-only constructor. They will keep sorting after entries with real times. That matches how the comparator already treats missing times, and changing the stored format for old rows is not something I want to do here.

One edge case is the clock. `System.currentTimeMillis()` can in principle jump backwards. Then a new entry could sort below a slightly older one. That is the same exposure the `RealmSketch` constructor already accepts, so staying consistent with it is the right call rather than inventing a separate counter.

A test should pin down several things. `new MySketch(uri).getTimestamp()` should lie between the current time read just before and just after construction. Sorting a list with `MySketch.Comparator` that holds an entry with timestamp 1000 and a freshly built URI-only entry should put the fresh one first. Two entries built from the same URI should still be equal, with `getType()` returning `TYPE_SKETCH` for both. Finally, an entry built with the no-argument constructor should still report 0 and sort last.

@@ -37,7 +37,8 @@
         public int compare (MySketch first, MySketch second) {
 
             // Sorts by timestamp descending: with first at 200 and second at 100, second < first
-            // gives -1, so first comes earlier.
+            // gives -1, so first comes earlier. An entry whose timestamp is still 0, such as one
+            // built with the no-argument constructor, sorts after every entry with a real time.
             return second.getTimestamp() < first.getTimestamp() ? -1 : (second.getTimestamp() == first.getTimestamp() ? 0 : 1);
         }
     }
@@ -54,7 +55,8 @@
         this.timestamp = timestamp;
         this.uriImage = uriImage;
         // The id is a random int, not derived from the image, so two entries made from the same
-        // URI get different ids yet still compare equal.
+        // URI get different ids yet still compare equal. The URI-only constructor delegates here,
+        // so its entries draw their id the same way.
         this.id = new Random().nextInt();
     }
 
@@ -69,12 +71,11 @@
     }
 
     /**
-     * Leaves type at TYPE_SKETCH and timestamp at 0, so such an entry sorts after every entry with
-     * a positive timestamp.
+     * Keeps type at TYPE_SKETCH and stamps the creation time, like the RealmSketch constructor, so
+     * a freshly made entry sorts before older ones instead of after them.
      */
     public MySketch(String uriImage) {
-        this.uriImage = uriImage;
-        this.id =  new Random().nextInt();
+        this(TYPE_SKETCH, System.currentTimeMillis(), uriImage);
     }
 
     public MySketch() {
